The draw-transform handler (case 3) can only scale uniformly: one captured reader supplies both the horizontal and the vertical scale. An animation that stretches or squashes a layer along a single axis, such as a vertical expand, cannot be expressed without a separate callback. I want the callback to optionally take a separate reader for the vertical scale. When it is given, it drives only the vertical axis. When it is not given, everything behaves exactly as today, so existing four-argument constructions keep producing the same transforms.

Today `invoke` reads the three captured fields into locals once and then switches on `caseIndex`. In case 3 the argument is cast to `DrawTransformScope`, and `recompositionHandle` is cast to a `ValueReader` named `stateHolder`. That single reader feeds both `setScaleX` and `setScaleY`, and each falls back to 1.0f when the reader is null. The comment above the case says so directly: one scale reader sets both axes. Alpha comes from `owner` and the transform origin from `targetScope`. All three slots are used, so there is nowhere to put a second scale value.

The gap is structural. The class has exactly three capture slots and case 3 already uses all of them, so a non-uniform scale cannot be supported without a fourth slot. I am adding a public final `capturedD` field next to the other three, plus a five-argument constructor that takes it in the fourth position, before the case index. The existing four-argument constructor stays with the same signature. It delegates with `null` for the new slot, so any current caller compiles unchanged and gets identical behaviour. I am putting `obj4` before `i` to match the existing convention of captured objects first and index last.

One alternative is to repurpose an existing slot, for example by packing both scales into one reader that returns a pair. That would change what existing case-3 callers must pass and would break them. Another alternative is a whole new case index for the non-uniform variant. That would duplicate the alpha and origin logic and make callers choose between indices for what is really an optional parameter. A nullable fourth capture with a fallback is the smallest change that keeps the old contract.

Inside `invoke`, the new field is read into a local `verticalScale` alongside the others, following the existing style of reading every capture once at the top. The comment there currently says "The three captured fields", which would become false, so I am rewording it. In case 3, I compute a `scaleYReader` that is `verticalScale` cast to `ValueReader` when it is non-null, and `stateHolder` otherwise. `setScaleY` then uses that reader, with the same 1.0f fallback when the chosen reader is null. `setScaleX` is untouched. The case comment is updated to describe the optional vertical reader and the fallback. The class header comment also changes from "up to three" to "up to four" captured objects and notes that the fourth is read only by case 3.

Edge cases. If `capturedD` is null, `scaleYReader` is `stateHolder`, which is exactly the current expression, so old behaviour is preserved even when `stateHolder` is itself null (scaleY 1.0f). If `capturedD` is non-null but `recompositionHandle` is null, scaleX falls back to 1.0f while scaleY follows the vertical reader. That is consistent with treating each axis independently. If a caller supplies a `capturedD` that is not a `ValueReader`, case 3 throws ClassCastException, which matches the header's existing statement about mismatched captures. The other cases never touch `verticalScale`, so a value there is harmless to them.

For example, suppose `capturedB` is a reader yielding 2.0f and case 3 runs. Under the present lines, built with four arguments, scaleX and scaleY are both 2.0f. Under the new lines with the same four-argument construction, both are still 2.0f. If instead the five-argument constructor is used with a `capturedD` reader yielding 0.5f, scaleX is 2.0f and scaleY is 0.5f. If `capturedB` is null and `capturedD` yields 0.5f, scaleX is 1.0f and scaleY is 0.5f.

A test should pin down three things. First, four-argument construction still sets both axes from `capturedB`. Second, five-argument construction with a null fourth argument behaves identically. Third, a non-null vertical reader affects only `setScaleY`, while alpha and transform origin keep their values.

Nothing else in the file needs to change. The superclass call `super(1)` moves into the five-argument constructor unchanged, and the four-argument one reaches it through `this(...)`.

@@ -1,8 +1,9 @@
 /*
  * A single callback whose invoke acts as one of five unrelated handlers, chosen by caseIndex,
- * using up to three captured objects cast to whatever type that case needs. Cases 0 and 1 ignore
+ * using up to four captured objects cast to whatever type that case needs. Cases 0 and 1 ignore
  * the argument and build or dispatch objects. Case 2 is a traversal visitor that records a
- * matching drag target, case 3 sets up a draw transform, and case 4 maps a direction to a packed
+ * matching drag target, case 3 sets up a draw transform (the optional fourth captured object is
+ * read only there, as a separate vertical scale), and case 4 maps a direction to a packed
  * value. Every other index filters focus nodes. Captured values that do not match a case's casts
  * make invoke throw ClassCastException.
  */
@@ -13,21 +14,28 @@
     public final Object capturedA;
     public final Object capturedB;
     public final Object capturedC;
+    public final Object capturedD;
 
     public SwitchLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, null, i);
+    }
+
+    public SwitchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(1);
         this.caseIndex = i;
         this.capturedA = obj;
         this.capturedB = obj2;
         this.capturedC = obj3;
+        this.capturedD = obj4;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // The three captured fields are read once into locals; their meaning changes per case, so
+        // The captured fields are read once into locals; their meaning changes per case, so
         // the local names fit only some branches.
         int i = this.caseIndex;
         boolean z = false;
+        Object verticalScale = this.capturedD;
         Object targetScope = this.capturedC;
         Object recompositionHandle = this.capturedB;
         Object owner = this.capturedA;
@@ -56,11 +64,13 @@
                 ValueReader stateHolder = (ValueReader) recompositionHandle;
                 ValueReader stateHolder2 = (ValueReader) owner;
                 // The alpha and the scale fall back to 1.0 when their reader is null, and the
-                // transform origin falls back to PackedValue.Unspecified. One scale reader sets
-                // both axes.
+                // transform origin falls back to PackedValue.Unspecified. A captured vertical
+                // scale reader, when present, sets only the vertical axis; otherwise one scale
+                // reader sets both axes.
+                ValueReader scaleYReader = verticalScale != null ? (ValueReader) verticalScale : stateHolder;
                 graphicsLayer.setAlpha(stateHolder2 != null ? ((Number) stateHolder2.getValue()).floatValue() : 1.0f);
                 graphicsLayer.setScaleX(stateHolder != null ? ((Number) stateHolder.getValue()).floatValue() : 1.0f);
-                graphicsLayer.setScaleY(stateHolder != null ? ((Number) stateHolder.getValue()).floatValue() : 1.0f);
+                graphicsLayer.setScaleY(scaleYReader != null ? ((Number) scaleYReader.getValue()).floatValue() : 1.0f);
                 ValueReader stateHolder3 = (ValueReader) targetScope;
                 graphicsLayer.setTransformOrigin(stateHolder3 != null ? ((PackedValue) stateHolder3.getValue()).packed : PackedValue.Unspecified);
                 return Unit.INSTANCE;
